The group picker lists every group the user belongs to, and there is no way to narrow it down. With many groups, finding one to open or to forward a message to means scrolling the whole list. The adapter should be able to show only the groups whose name contains a typed query, ignoring case, and show everything again when the query is empty. Taps on a filtered list must still report the group's index in the original list, because the chat and forward screens look groups up in their own list by that number.

Today the adapter shows every entry of `vertGroupList`, the list it received by reference in its constructor. `getItemCount` returns that list's size, or 0 when the list is null. `onBindViewHolder` reads `vertGroupList.get(position)` directly for the picture and the name. It stores the bind position as the item view's tag, and the click handler reads the tag back and hands it to `onVerticalGroupItemClick`. Adapter position and list index are always the same number, and nothing can hide rows.

Both screens that use this adapter build it with their own `mGroups` list and register themselves as the click listener. So `onVerticalGroupItemClick(position)` almost certainly indexes `mGroups`. Any filtering therefore has to keep that contract: the number a caller receives must stay an index into the list it passed in. If a filtered list reported adapter positions instead, tapping the first visible card would open whatever group sits first in `mGroups`, not the group on the card.

One obvious way to filter would be for each activity to build a second, filtered ArrayList and create a new adapter over it. That splits the logic across two screens, and the index the callers get back would refer to the copy, not to `mGroups`. Another way would be to remove non-matching entries from the shared list itself, which the adapter holds by reference. That destroys the caller's data. I prefer the adapter to keep a mapping from visible position to source index. The shared list is never touched, and the translation happens in one place.

The mapping is a nullable `ArrayList<Integer>` called `filteredIndices`. Null means no filter is active, so the adapter behaves exactly as it does now and the source index equals the position. A small private helper, `getSourcePosition`, returns `filteredIndices.get(position)` when a filter is active and the position unchanged otherwise. `onBindViewHolder` uses it once, fetches the `Group` once instead of calling `vertGroupList.get(position)` twice, and stores the source index in the tag. The click handler keeps reading the tag, so it stays as it is and now reports the source index without further changes.

`getItemCount` keeps its null check on `vertGroupList`. Inside it, it returns `filteredIndices.size()` when a filter is active and `vertGroupList.size()` otherwise. The existing comment about rows added to the shared list counting once the adapter is notified is only true without a filter, so I reword it.

The public entry point is `filter(CharSequence query)`. It takes a CharSequence so an EditText's text or a SearchView query can be passed straight in. It trims the query and lowercases it with `Locale.getDefault()`. If the result is empty, or there is no list, it clears the mapping. Otherwise it walks `vertGroupList` once and records every index whose group name, lowercased the same way, contains the query. It then calls `notifyDataSetChanged()`, because the whole visible set can change at once and there is no cheaper notification that fits. A null group name never matches instead of throwing. A `clearFilter()` convenience just calls `filter(null)`, and `isFiltered()` lets a screen tell whether it is looking at a subset, for example to show an empty-state hint. The `Locale` import is the only new import.

Take a concrete list: `mGroups` holds "Family" at 0, "Work" at 1 and "Football Club" at 2. Under the present lines, the adapter shows three cards, and tapping "Work" reports 1. Under the new lines with no filter, the result is the same: three cards, and "Work" reports 1, because `filteredIndices` is null and the tag is the position. After `filter("WORK")`, the query becomes "work" and only index 1 matches. `getItemCount` returns 1, the single card at adapter position 0 shows "Work", and tapping it reports 1, so the caller's `mGroups.get(1)` is still right.

A second example: `filter(" fo ")` trims to "fo". "family" does not contain it, "work" does not, and "football club" does, so `filteredIndices` is [2]. The one card reports 2. Calling `filter("")` or `clearFilter()` sets the mapping back to null, and all three cards return with their original positions.

The awkward edge is the shared list changing while a filter is active. The recorded indices are a snapshot taken when `filter` ran. If a caller appends or removes groups and only calls `notifyDataSetChanged`, the count and the mapping do not follow, and a removal could even leave an index past the end. I cannot hook `notifyDataSetChanged` on the adapter, and recomputing the mapping inside `getItemCount` would rescan the list on every layout pass. So I document on `filter` that a caller who changes the list while filtering calls `filter` again with the same query. Without a filter, the existing behaviour, where the live size is returned, is kept intact.

Nothing that callers use today changes signature. The constructor, `OnVerticalGroupItemClickListener`, and `setOnVerticalGroupItemClickListener` stay as they are, and so does the fact that the listener is called without a null check. Both activities still compile and, as long as they never call `filter`, get exactly the same positions. The file's header comment says the listener receives the card's position in the list and that the position is stored as the tag. With a filter that is no longer literally true, so I reword it to say the listener gets the group's index in the list given to the constructor, which equals the card position when nothing is filtered. I also update the in-line comment next to `setTag`.

A test should pin down several things. With no filter, the count equals the list size and the tag equals the position. A case-insensitive, trimmed query keeps only matching names, and the tag on each bound card is the source index, not the adapter position. An empty or null query restores the full list. A group with a null name is skipped without an exception. A null list gives a count of 0 whether or not `filter` was called.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical RecyclerView of Group entries, each card with the group picture loaded by Glide
  * and the group name. A tap on a card is passed to the listener registered through
- * setOnVerticalGroupItemClickListener as the card's position in the list. The position is stored
- * as the item view's tag on each bind and read back when the tap happens.
+ * setOnVerticalGroupItemClickListener as the group's index in the list given to the constructor,
+ * which is the card's position when no filter is active. The list can be narrowed to groups whose
+ * name contains a query through filter; the index reported for a tap still refers to the original
+ * list. The index is stored as the item view's tag on each bind and read back when the tap happens.
  */
 package com.lorbefen.layers.adapter;
 
@@ -19,11 +21,14 @@
 import com.lorbefen.layers.model.Group;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VerticalGroupAdapter extends RecyclerView.Adapter<VerticalGroupAdapter.GroupViewHolder> {
 
     protected String TAG = VerticalGroupAdapter.class.getSimpleName();
     private ArrayList<Group> vertGroupList;
+    // Indices into vertGroupList of the groups currently shown, or null when no filter is active.
+    private ArrayList<Integer> filteredIndices;
     Context context;
     OnVerticalGroupItemClickListener onVerticalGroupItemClickListener;
 
@@ -67,22 +72,26 @@
         //called everytime when a new viewholder is binded to a view
 
 
+        final int sourcePosition = getSourcePosition(position);
+        Group group = vertGroupList.get(sourcePosition);
+
         //show profile pic
         Glide.with(context)
-                .load(vertGroupList.get(position).getGroupPic())
+                .load(group.getGroupPic())
                 .into(groupViewHolder.groupIv);
 
 
 
         //text
-        groupViewHolder.groupTv.setText(vertGroupList.get(position).getGroupName());
+        groupViewHolder.groupTv.setText(group.getGroupName());
 
 
         //for click action
-        groupViewHolder.itemView.setTag(position);
-        // The handler reads the tag rather than the bind's position argument, so after recycling
-        // it reports the row most recently bound to this holder. The listener is called without a
-        // null check, so it has to be set before any tap.
+        groupViewHolder.itemView.setTag(sourcePosition);
+        // The tag holds the index in vertGroupList, not the adapter position, so a tap on a
+        // filtered list still names the right group. The handler reads the tag rather than the
+        // bind's arguments, so after recycling it reports the row most recently bound to this
+        // holder. The listener is called without a null check, so it has to be set before any tap.
         groupViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -98,8 +107,12 @@
     public int getItemCount() {
         // get the size of dataset
         if(vertGroupList!=null) {
-            // Returns the current size, so rows added to the shared list count once the adapter is
-            // notified.
+            if(filteredIndices!=null) {
+                // While filtered, only the matches found by the last call to filter are shown.
+                return filteredIndices.size();
+            }
+            // Without a filter, returns the current size, so rows added to the shared list count
+            // once the adapter is notified.
             return vertGroupList.size();
         }else{
             return 0;
@@ -113,4 +126,41 @@
         this.onVerticalGroupItemClickListener = onVerticalGroupItemClickListener;
     }
 
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows the whole list again. The matches are taken from the list as it
+     * is now; a caller that changes the list while filtered calls this again with the same query.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+        if (lowerQuery.isEmpty() || vertGroupList == null) {
+            filteredIndices = null;
+        } else {
+            filteredIndices = new ArrayList<>();
+            for (int i = 0; i < vertGroupList.size(); i++) {
+                String name = vertGroupList.get(i).getGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    filteredIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filteredIndices != null;
+    }
+
+    private int getSourcePosition(int adapterPosition) {
+        if (filteredIndices != null) {
+            return filteredIndices.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
 }
